The member editor saves typed values exactly as entered. A phone number typed with spaces or dashes is stored in that form, and it slips past the check for an existing class member. An empty phone number creates a member with no number. A custom identity of only spaces passes as a label. Stray whitespace and separators should be ignored, and an empty phone number should stop the save with a message.

When a new member is added, `onRightClick` reads `phoneNumEdit` verbatim. It passes that string to `ContactsRepository.findClsUsr` for the duplicate check and then into the new `ClassMember`. The name from `memberNameEdit` and the custom label from `identityText` are also taken verbatim. Nothing normalizes these inputs, so the same person can look different depending on how the number was typed.

Take "138 0013-8000" for a class that already holds "13800138000". Today the lookup runs with "138 0013-8000", probably finds nothing, and a second member is built with the spaced and dashed number. With the change, the number becomes "13800138000" before the lookup. The existing member is found, and the user sees "该用户已经是班级成员". An empty phone field today gives a `ClassMember` with phone number "" that goes on to `submitMember`. With the change, the save stops with the toast "请输入手机号" and the editor stays open so the user can fill the field in.

For the custom role, a label of "   " is probably judged non-empty by `StringUtils.isNotEmpty`, because that check most likely only treats null or zero-length as empty. So the blank label is saved as the last custom label and given to the member. Trimming first makes it "", so the existing "请设置自定义身份" toast fires. A real label such as " 阿姨 " is stored as "阿姨". The member name gets the same trim for both editing and adding, since `setName` runs on both paths.

For the phone number I remove only whitespace and hyphens, using `replaceAll("[\\s-]", "")` from the standard library. I considered rejecting any non-digit character. That risks refusing numbers that other parts of the program accept, such as a leading plus, so removing plain separators is the narrower choice. The empty check reuses `StringUtils.isNotEmpty((Object) …)` in the same way the custom-label check already does, so the style matches. I leave the editing path's phone number alone because the member already exists there and only its name, type and label change.

One ordering detail: for the CUSTOM role, the label is still recorded with `setLastCustomClsLabel` before the phone check. So an empty phone with a valid custom label remembers the label and then stops. That is harmless and keeps the role-resolution block unchanged. Tests should cover the following:
- "138 0013-8000" is found as a duplicate of "13800138000".
- An empty or whitespace-only phone stops before anything is built or submitted.
- A whitespace-only custom label shows the custom-identity toast.
- A padded name is saved trimmed.

@@ -51,7 +51,8 @@
                     break;
                 case CUSTOM:
                     type = ClassMember.MemberType.PLAIN;
-                    label = activity.identityText.getText().toString();
+                    // Surrounding whitespace is dropped so that a label of only spaces counts as empty.
+                    label = activity.identityText.getText().toString().trim();
                     // A custom identity needs a non-empty label, which is saved as the last custom label.
                     // An empty label stops the save.
                     if (!StringUtils.isNotEmpty((Object) label)) {
@@ -65,7 +66,14 @@
         // 新增成员情况
         if (!activity.isEditing) {
             final String clsId = activity.getIntent().getStringExtra("clsId");
-            final String phoneNum = activity.phoneNumEdit.getText().toString();
+            // Spaces and dashes typed as separators are dropped, so "138 0013-8000" is stored and
+            // compared against existing members as "13800138000".
+            final String phoneNum = activity.phoneNumEdit.getText().toString().replaceAll("[\\s-]", "");
+            // A new member needs a phone number; an empty one stops the save.
+            if (!StringUtils.isNotEmpty((Object) phoneNum)) {
+                activity.showToast("请输入手机号");
+                return;
+            }
 
             final ClassMember oldMember = ContactsRepository.getInstance(activity).findClsUsr(clsId, phoneNum, false);
             if (oldMember != null) {
@@ -78,7 +86,7 @@
             activity.member = new ClassMember(clsId, phoneNum, null, ClassMember.MemberType.PLAIN, "家长", System.currentTimeMillis(), false);
         }
 
-        activity.member.setName(activity.memberNameEdit.getText().toString());
+        activity.member.setName(activity.memberNameEdit.getText().toString().trim());
         activity.member.setTypeAndLabel(type, label);
 
         EditOrAddClsMemberActivity.submitMember(activity);
